The modal's Koin module cannot be read on its own. Each registration is built by a numbered object such as `AppKitWeb3ModalFunction(1)` or `Web3ModalSwitchFunction(0)`, whose name and number do not say which builder function produces the value. A wrong number or a swapped object is easy to miss, especially between the two `List<String>` registrations. It should be clear from the module itself how every dependency is built, and the compiler should check that each builder matches the type it is registered as. Bound types, qualifiers, singleton scope and resolved values must stay the same.

`web3ModalModule` registers seven singletons, and each one passes `def<T>(...)` around an object built with an integer. The functions that do the work, such as `web3ModalWallets` and `web3ModalExcluded`, sit below in the same file, but no registration mentions them. The only link a reader gets is the comment saying that the Boolean value is negated by one of those functions. For the other six I have to open the object's class and find the branch for 1 or 0, and six of the seven objects are imported from a different package.

The two list registrations show the risk best. `BaseStorageWeb3ModalComposeBinding(1)` serves the excluded ids and `BaseStorageWeb3ModalCoroutineBinding(1)` the recommended ones, and both are wrapped as `def<List<String>>`. If someone swapped them, the module would still compile, and neither name would give the mistake away. The existing comment already warns that only the qualifiers tell the two lists apart, so the builder beside each qualifier ought to be recognisable.

I will pass function references straight to Koin's `single`. A Koin definition has the type `Scope.(ParametersHolder) -> T`, and every builder here already takes a `Scope` and a `ParametersHolder` in that order, so `::web3ModalExcluded` fits without an adapter. The alternative is a lambda such as `{ web3ModalExcluded(this, it) }`, which does the same but only repeats the two arguments. Moving the bodies into the module would read well too, but the `@JvmName` functions are public and the numbered objects probably call them, so they have to stay callable under the same names.

I keep the bound type explicit as `single<WalletsDataRepository>(...)` instead of letting it be inferred, because that type is the key under which Koin stores the definition. Four builders currently have inferred return types: `web3ModalWallets`, `web3ModalSaveRecent`, `web3ModalGetRecent` and `web3ModalRedirectLinks`. I will write those types out, since the registration now depends on them directly. A builder whose body starts returning something else then fails at its own declaration. The declared types are the ones the constructor calls already produce, so existing callers compile as before.

Take an `Init` with `excludedWalletIds` of `["a", "b"]` and `recommendedWalletsIds` of `["c"]`. Today, resolving `List<String>` with the qualifier `excluded_wallets` goes through `BaseStorageWeb3ModalComposeBinding(1)`, which probably forwards to `web3ModalExcluded` and so gives `["a", "b"]`. With the reference, Koin calls `web3ModalExcluded` itself and gets `["a", "b"]`, while `recommended_wallets` gives `["c"]`. For the flag, `coinbaseEnabled = false` still resolves to `true`, because the negation stays in the builder.

The assumption to check is that each numbered object does nothing beyond calling its matching builder. The types and qualifiers strongly suggest this pairing, but I should open each class and confirm the branch for its number before relying on it. The compiler will not catch every mistake afterwards either: swapping the two list references would still compile. It would at least be obvious on reading, because `named(EXCLUDED)` would stand next to `::web3ModalRecommended`. The imports of `def` and the six objects are no longer needed here, but I leave the classes themselves alone, since other modules may use them with other numbers.

A test should start a Koin application with this module, an `Init` bean and stand-ins for whatever the use cases resolve. It should resolve all seven definitions by type and qualifier, and use different ids in the two lists so that a swap fails. It should check the flag for both values of `coinbaseEnabled`, and also that resolving `WalletsDataRepository` twice returns the same instance, which pins down the singleton scope.

@@ -6,13 +6,6 @@
  */
 package com.valtatix.appkit.di
 
-import com.valtatix.android.internal.common.di.AppKitWeb3ModalBinding
-import com.valtatix.android.internal.common.di.AppKitWeb3ModalFunction
-import com.valtatix.android.internal.common.di.AppKitWeb3ModalHandlerFunction
-import com.valtatix.android.internal.common.di.BaseStorageWeb3ModalBindingSecond
-import com.valtatix.android.internal.common.di.BaseStorageWeb3ModalComposeBinding
-import com.valtatix.android.internal.common.di.BaseStorageWeb3ModalCoroutineBinding
-import com.valtatix.android.internal.common.di.def
 import com.valtatix.appkit.client.Modal
 import com.valtatix.appkit.domain.usecase.GetRecentWalletUseCase
 import com.valtatix.appkit.domain.usecase.RedirectLinks
@@ -27,26 +20,31 @@
 private const val EXCLUDED = "excluded_wallets"
 private const val RECOMMENDED = "recommended_wallets"
 
-/** What the modal's screens need: the wallet list, recent wallets and links into wallets. */
+/**
+ * What the modal's screens need: the wallet list, recent wallets and links into wallets.
+ *
+ * Each registration names the type it binds and refers to the function below that builds it. The
+ * compiler checks that the two match.
+ */
 fun web3ModalModule(): Module = module {
-    single(definition = def<WalletsDataRepository>(AppKitWeb3ModalFunction(1)))
+    single<WalletsDataRepository>(definition = ::web3ModalWallets)
     // Both lists are List<String>, so only the EXCLUDED and RECOMMENDED qualifiers tell them
     // apart.
-    single(named(EXCLUDED), definition = def<List<String>>(BaseStorageWeb3ModalComposeBinding(1)))
-    single(named(RECOMMENDED), definition = def<List<String>>(BaseStorageWeb3ModalCoroutineBinding(1)))
-    single(definition = def<SaveRecentWalletUseCase>(AppKitWeb3ModalHandlerFunction(1)))
-    single(definition = def<GetRecentWalletUseCase>(Web3ModalSwitchFunction(0)))
-    single(definition = def<RedirectLinks>(AppKitWeb3ModalBinding(1)))
+    single<List<String>>(named(EXCLUDED), definition = ::web3ModalExcluded)
+    single<List<String>>(named(RECOMMENDED), definition = ::web3ModalRecommended)
+    single<SaveRecentWalletUseCase>(definition = ::web3ModalSaveRecent)
+    single<GetRecentWalletUseCase>(definition = ::web3ModalGetRecent)
+    single<RedirectLinks>(definition = ::web3ModalRedirectLinks)
     // Holds true when the app disabled Coinbase, because web3ModalCoinbaseExcluded negates
     // coinbaseEnabled.
-    single(named(EXCLUDED + "_coinbase"), definition = def<Boolean>(BaseStorageWeb3ModalBindingSecond(1)))
+    single<Boolean>(named(EXCLUDED + "_coinbase"), definition = ::web3ModalCoinbaseExcluded)
 }
 
 /**
  * Arguments follow constructor order: the wallet fetch use case and the recent-wallet repository
  * are resolved by type, then the excluded and recommended lists by qualifier.
  */
-@JvmName("c") fun web3ModalWallets(scope: Scope, params: ParametersHolder) =
+@JvmName("c") fun web3ModalWallets(scope: Scope, params: ParametersHolder): WalletsDataRepository =
     WalletsDataRepository(scope.get(), scope.get(), scope.get(named(EXCLUDED)), scope.get(named(RECOMMENDED)))
 /**
  * Reads the ids the app passed at init. The empty default means no wallet is excluded from the
@@ -54,8 +52,8 @@
  */
 @JvmName("d") fun web3ModalExcluded(scope: Scope, params: ParametersHolder): List<String> = scope.get<Modal.Params.Init>().excludedWalletIds
 @JvmName("e") fun web3ModalRecommended(scope: Scope, params: ParametersHolder): List<String> = scope.get<Modal.Params.Init>().recommendedWalletsIds
-@JvmName("h") fun web3ModalSaveRecent(scope: Scope, params: ParametersHolder) = SaveRecentWalletUseCase(scope.get())
-@JvmName("i") fun web3ModalGetRecent(scope: Scope, params: ParametersHolder) = GetRecentWalletUseCase(scope.get())
-@JvmName("j") fun web3ModalRedirectLinks(scope: Scope, params: ParametersHolder) = RedirectLinks()
+@JvmName("h") fun web3ModalSaveRecent(scope: Scope, params: ParametersHolder): SaveRecentWalletUseCase = SaveRecentWalletUseCase(scope.get())
+@JvmName("i") fun web3ModalGetRecent(scope: Scope, params: ParametersHolder): GetRecentWalletUseCase = GetRecentWalletUseCase(scope.get())
+@JvmName("j") fun web3ModalRedirectLinks(scope: Scope, params: ParametersHolder): RedirectLinks = RedirectLinks()
 /** Whether the Coinbase Wallet entry is left out of the modal. */
 @JvmName("k") fun web3ModalCoinbaseExcluded(scope: Scope, params: ParametersHolder): Boolean = !scope.get<Modal.Params.Init>().coinbaseEnabled
